The suggestion tab does more main-thread work than it needs to. Each search reply is parsed once as a whole, then every row is turned back into text and parsed again. Each hot or history label also looks up the same colour, converts the same padding and gets its own identical tap handler. This cost grows with the number of rows and labels, on a screen that should keep up with typing. Showing a reply or a set of labels should do that work once. Rows, order, label appearance and tap behaviour stay as they are, though a null entry in a reply may simply be skipped.

The expensive part of this screen is what happens when a search reply arrives. The success callback clears mData, builds a JSONArray from responseString, and then for every element fetches a JSONObject, calls toString on it and hands that fresh text to GsonUtils.fromJson with Search.class. The reply is therefore read into a tree, written back out object by object, and read a second time. The tree and the intermediate strings exist only to feed the second parse and are thrown away at once.

This matters because of when it runs. The callback touches mData, mLoadMoreContainer and mAdapter directly, so it is probably on the main thread, and it runs for each reply that passes the sequence check. If a refresh follows each change of the query text, as the counter suggests, the double parse falls exactly while the user is typing. That is where dropped frames are most visible.

The label strips repeat work in a similar way. For each label, both loops resolve a ColorStateList from the same resource id, call DisplayUtil.dip2px twice with constant arguments, and create an anonymous OnClickListener. None of these depends on the label. The colour and padding are identical on every turn of a loop, and the handler reads its text from the view that was tapped, so it captures nothing from the iteration.

For the reply I ask GsonUtils for a Search[] from the whole responseString. I prefer this to creating a Gson in the callback with a TypeToken, even though that is a familiar way to read a list, because GsonUtils may carry its own configuration and the rows go through it today. Staying with the same helper keeps the field mapping under the same rules. It accepts Search.class without a cast at the call, so its return type is probably generic over the class argument and the array class should fit as well. That is worth confirming when compiling.

I also consider moving the parsing to a worker thread. That would take the cost off the main thread, but the sequence check would then have to be repeated after the hand-over, and the clearing and refilling of mData would have to be kept apart from the parse. Removing the redundant pass is a smaller step that reduces total work rather than relocating it, and it does not prevent a later move.

Take a reply holding an array of twenty objects. Under the present lines the whole text is parsed once, twenty strings are produced by toString, and GsonUtils parses twenty times, which makes twenty-one parses for twenty rows. Under the new lines there is one call to GsonUtils.fromJson, and the loop only appends the resulting rows to mData in array order. An empty array yields an empty Search[], nothing is added, and loadMoreFinish still receives true for the empty flag.

For labels, take thirty non-blank hot tags. Today that means thirty colour lookups, sixty padding conversions and thirty listener objects. With the values taken before the loop it is one lookup and two conversions, and every label shares one listener that belongs to the fragment. The history strip gets the same treatment with its own colour and its 5 and 10 dp padding, so the two strips keep their different looks.

Some things must stay per label. The TextView and its RelativeLayout.LayoutParams are still created each time, since a parent may adjust layout parameters for one child. The background is still set through setBackgroundResource, because a drawable carries pressed state and bounds and should not be handed to several views. A ColorStateList is safe to share, as each TextView resolves its own current colour from it.

The shared handler is a final field created with the fragment, so it exists before any label is built, and the activity's plain no-argument construction of the fragment keeps working. On a tap it casts the view to TextView, takes its text and posts a SearchEvent tagged toSearch, exactly as both inline handlers do. I attach it just before addView instead of just after, which makes no difference to a tap, as the label cannot receive one before it is in the layout.

Unusual replies need care. An empty body makes the JSONArray constructor throw today; Gson gives null for empty input, so the loop over the result throws instead, unless GsonUtils treats that case differently. Either way the surrounding catch prints the exception and the finish and redraw calls are not reached. A JSON null inside the array is different: getJSONObject throws on it and abandons the refill partway, whereas Gson would place a null in the array. I skip such an entry, because a null row would probably fail in the adapter, and the remaining rows then appear.

Two narrower differences remain. An object that Gson cannot map now fails the whole array, where before the rows ahead of it were already in mData; since the redraw was not reached in that case, provided GsonUtils lets the exception through, no finished list is lost. Also, toString on a JSONObject can normalise a bare number such as 1.0 to 1, which would only show if a text field of Search received it. Both deserve a look at a real reply, but I expect neither in well-formed data. I leave mData.clear where it is, ahead of the parse, so the order of clearing and filling is unchanged.

A test should feed the success callback an array of several objects and check the row count and order, then an empty array, then an array with a null between two objects, expecting two rows. For the strips it should pass a list with a blank entry, check that only the non-blank ones become labels, and tap two different labels to confirm that each posts its own text. That last check is the important one, as a shared handler is only right if it reads from the tapped view. The two org.json imports lose their last use and go, and ColorStateList needs one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,8 +49,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 搜索推荐页面
@@ -99,6 +98,22 @@
 
 	// 一级标签布局控件
 	private LinearLayout tipLayout;
+
+	/**
+	 * Shared by every hot and history chip. It reads the query from the tapped view, so it needs
+	 * no state of its own.
+	 */
+	private final OnClickListener mLabelClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String searchval = ((TextView) v).getText().toString();
+			SearchEvent event = new SearchEvent();
+			event.setTag("toSearch");
+			event.setSearchstr(searchval);
+			EventBus.getDefault().post(event);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +236,11 @@
 			// are skipped.
 			if(!"".equals(re_lable)){
 				String[] relables = re_lable.split(",");
+				// The same for every chip, so looked up once. 5dp vertical and 10dp horizontal
+				// padding are converted to pixels for the current screen density.
+				ColorStateList textColor = getResources().getColorStateList(R.color.lable_btn_click_txt_color);
+				int paddingtop = DisplayUtil.dip2px(getResources(), 5);
+				int paddingleft = DisplayUtil.dip2px(getResources(), 10);
 				for (int i = relables.length - 1; i >= 0; i--) {
 					if(hislableLayout.getChildCount() <= 15){
 						String str = relables[i].trim();
@@ -231,30 +251,15 @@
 									MarginLayoutParams.WRAP_CONTENT);
 							textView.setText(str);
 							textView.setClickable(true);
-							textView.setTextColor(getResources().getColorStateList(R.color.lable_btn_click_txt_color));
+							textView.setTextColor(textColor);
 							textView.setTextSize(12);
-							// 5dp vertical and 10dp horizontal padding are converted to pixels for
-							// the current screen density.
-							int paddingtop = DisplayUtil.dip2px(getResources(), 5);
-							int paddingleft = DisplayUtil.dip2px(getResources(), 10);
 							textView.setPadding(paddingleft, paddingtop, paddingleft,
 									paddingtop);
 							textView.setBackgroundResource(R.drawable.lable_round_bg_default);
 							textView.setGravity(Gravity.CENTER);
 							textView.setLayoutParams(params);
+							textView.setOnClickListener(mLabelClickListener);
 							hislableLayout.addView(textView);
-							
-							textView.setOnClickListener(new OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											String searchval = ((TextView)v).getText().toString();
-											SearchEvent event = new SearchEvent();
-											event.setTag("toSearch");
-											event.setSearchstr(searchval);
-											EventBus.getDefault().post(event);
-										}
-									});
 						}
 					}
 				}
@@ -295,13 +300,11 @@
 						return;
 					}
 					mData.clear();
-					// Expects a JSON array of objects, each mapped to a Search through GsonUtils.
-					JSONArray results = new JSONArray(responseString);
-					if (results.length() > 0) {
-						for (int i = 0; i < results.length(); i++) {
-							JSONObject result = results.getJSONObject(i);
-							Search search = GsonUtils.fromJson(
-									result.toString(), Search.class);
+					// Expects a JSON array of objects, mapped to Search rows in a single pass
+					// through GsonUtils. Null entries are skipped.
+					Search[] results = GsonUtils.fromJson(responseString, Search[].class);
+					for (Search search : results) {
+						if (search != null) {
 							mData.add(search);
 						}
 					}
@@ -369,6 +372,10 @@
 			// skipped. A null element throws at trim(), and the catch below then stops the
 			// remaining labels.
 			if (labels != null && labels.size() > 0) {
+				// The same for every chip, so looked up once.
+				ColorStateList textColor = getResources().getColorStateList(R.color.golden);
+				int paddingtop = DisplayUtil.dip2px(getResources(), 4);
+				int paddingleft = DisplayUtil.dip2px(getResources(), 10);
 				for (int i = 0; i < labels.size(); i++) {
 					String str = labels.get(i);
 					if (!TextUtils.isEmpty(str.trim())) {
@@ -378,32 +385,15 @@
 								MarginLayoutParams.WRAP_CONTENT);
 						textView.setClickable(true);
 						textView.setText(str);
-						textView.setTextColor(getResources().getColorStateList(R.color.golden));
+						textView.setTextColor(textColor);
 						textView.setTextSize(14);
-						int paddingtop = DisplayUtil
-								.dip2px(getResources(), 4);
-						int paddingleft = DisplayUtil.dip2px(
-								getResources(), 10);
 						textView.setPadding(paddingleft, paddingtop, paddingleft,
 								paddingtop);
 						textView.setBackgroundResource(R.drawable.lable_round_bg);
 						textView.setGravity(Gravity.CENTER);
 						textView.setLayoutParams(params);
+						textView.setOnClickListener(mLabelClickListener);
 						hotLayout.addView(textView);
-
-						textView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								String searchval = ((TextView) v).getText()
-										.toString();
-
-								SearchEvent event = new SearchEvent();
-								event.setTag("toSearch");
-								event.setSearchstr(searchval);
-								EventBus.getDefault().post(event);
-							}
-						});
 					}
 				}
 			}
